The key filter is only exercised with events that carry no modifier state, and only with a letter key. Whether holding Shift keeps a letter printable, or whether digit keys pass, goes untested. Cover modified key events and digits.

Today the `filter` helper always builds the platform event with `new KeyEvent(action, keyCode)`, so every event has a meta state of 0. The only key filter test checks four cases. A down of KEYCODE_A passes. An up of KEYCODE_A fails, and so do downs of Enter and Tab. Modifier keys never take part, even though a user typing a capital letter sends exactly that kind of event. Digits are not covered either. If the filter began rejecting events that have Shift held, or began treating digits as non-printable, this test would stay green.

I want the test to be able to say which modifiers are held. I keep the existing two-argument `filter` exactly as it is, so the current cases still build the same events. I add a three-argument overload beside it that uses the standard `KeyEvent(downTime, eventTime, action, code, repeat, metaState)` constructor, passing 0 for the times and the repeat count. I could instead route the old helper through the new one with a meta state of 0. Leaving it alone is simpler, though, and leaves no doubt that the existing assertions see the same inputs as before.

The new cases go in a separate test method so the current test keeps its single purpose. A down of KEYCODE_A with META_SHIFT_ON must give true, and the matching up must still give false. The up case pins down that the modifier does not loosen the down-only rule. A plain down of KEYCODE_1 must give true. Shift plus Enter must still give false, so a modifier cannot turn a control key into a printable one. Whether digits and shifted letters count as printable in the filter itself is something I still have to confirm by running the test. Judging by the test's own name, printable key downs only, it probably holds.

For example, the existing call with ACTION_DOWN and KEYCODE_A builds an event with meta state 0 and expects true. The new call with ACTION_DOWN, KEYCODE_A and META_SHIFT_ON builds the same key with Shift held and also expects true. The new ACTION_DOWN, KEYCODE_ENTER, META_SHIFT_ON call expects false, the same as the unmodified Enter case.

@@ -151,6 +151,15 @@
         return PrintableKeyFilter.INSTANCE.invoke(new androidx.compose.ui.input.key.KeyEvent(new KeyEvent(action, keyCode)));
     }
 
+    /**
+     * Like filter(int, int), but the platform event also carries the given meta state, so a test
+     * can hold modifier keys while the key is pressed.
+     */
+    private static Object filter(int action, int keyCode, int metaState) {
+        return PrintableKeyFilter.INSTANCE.invoke(new androidx.compose.ui.input.key.KeyEvent(
+                new KeyEvent(0, 0, action, keyCode, 0, metaState)));
+    }
+
     @Test
     public void keyFilterAcceptsPrintableKeyDownsOnly() {
         // Only a down event of a printable key passes. The up event and the Enter and Tab keys are
@@ -160,4 +169,14 @@
         assertEquals(false, filter(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(false, filter(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
     }
+
+    @Test
+    public void keyFilterAcceptsShiftedAndDigitKeyDowns() {
+        // Holding Shift keeps a letter printable, but its up event is still rejected. Digits pass,
+        // and Shift does not make Enter printable.
+        assertEquals(true, filter(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
+        assertEquals(false, filter(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
+        assertEquals(true, filter(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        assertEquals(false, filter(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.META_SHIFT_ON));
+    }
 }
